The refresh indicator under the store's app lists is always laid out at full height, so it permanently takes space under the list even when nobody is pulling. During a pull it gives almost no feedback: only its label text changes, and the arrow never moves. The indicator should take no space until the list is pulled up at its end, then grow with the pull. Its arrow should turn over when letting go would refresh, and turn back if the pull is undone. It should stay open while a refresh runs and close again when the refresh completes or the pull is abandoned.

Today the widget adds the inflated indicator with whatever layout parameters inflation gave it. The ListView is added with height 0 and weight 1, so it gets whatever space the indicator leaves. The indicator therefore sits below the list at its natural height all the time. The touch handling only ever calls show, which sets the label text and swaps the progress and image visibility. Nothing in the widget touches the indicator's size or the arrow's orientation. A pull is visible only as a label that flips once when startY minus the current y goes above THRESHOLD.

The cause is simply that the drag distance is computed and then thrown away. Only its comparison with THRESHOLD is kept. The distance itself is the natural input for sizing the indicator, and the threshold crossing, which is already detected exactly once per direction, is the natural moment to turn the arrow.

I want the indicator's height to follow the pull. To do that I first need the height it would like to have, so I measure it once in the constructor with unspecified width and height specs. I do this after the three child lookups and before the call to onRefreshComplete, which will collapse it. The layout is probably a wrap-content row of text, progress and arrow, so the unconstrained measurement gives the height its contents ask for. That value goes into a final field, indicatorHeight. I use it as the cap while pulling and as the open height while refreshing.

For the sizing itself, a small helper sets the height on the indicator's existing layout params and requests a layout, but only when the value actually changes. Move events arrive constantly, and once the pull is past full height the clamped value stays the same, so skipping redundant layouts matters. I prefer changing the height over the other ways this code suggests. Toggling the indicator between GONE and VISIBLE would give no progressive feedback at all. Translating the list would need newer APIs and would let the list's contents overlap the indicator. Changing the height keeps the existing arrangement intact: the list still has weight 1 and simply gets whatever the indicator leaves, as the constructor's comment already says.

Shrinking the list while the finger is down raises the question of coordinates. event.getY is relative to the ListView, and the ListView's top does not move when it loses height at the bottom. So startY and later y values stay comparable while the indicator grows. Another concern is that the shrinking list might stop counting as atEnd in the middle of a drag. That does not matter here, because in a move event atEnd is consulted only while startY is below 0. Once a drag is being tracked, it keeps being tracked until the finger lifts, the gesture is cancelled, or onRefreshComplete resets startY.

In the ACTION_MOVE branch I keep the pulled distance in a local variable. I then set the indicator height to that distance clamped between 0 and indicatorHeight, and derive past from the same variable. The clamp at 0 covers a finger that moves back down below where it started, where the distance goes negative. The cap keeps the indicator from growing beyond its own contents.

Take a drag that starts at y 300 on a list already at its end. Today, moving to 250 gives a distance of 50 and changes nothing visible, because 50 is not above 60. Moving on to 150 gives 150, and the label switches to the release text while the indicator stays exactly as it was. With the new lines, at 250 the indicator is 50 pixels tall, or its full height if that is smaller, and the label still reads pull. At 150 it is at min(150, indicatorHeight), the label reads release, and the arrow starts turning over.

The arrow turn uses two RotateAnimation instances, 0 to 180 degrees and back, pivoting on the image's centre. They are built once in the constructor through a small factory, last a fixed short duration, and use setFillAfter so the arrow stays turned after the animation ends. I use RotateAnimation rather than setRotation because it works on every platform level, and nothing in the file suggests a newer minimum. The animation starts right after the existing show call inside the block that only runs when past differs from releaseToRefresh. So the arrow turns once per crossing, just like the label changes, and not on every move.

Fill-after is also the trap here. A kept animation goes on drawing the arrow turned after any later state change. A view with an animation attached can also keep drawing after it is set GONE. So show now calls image.clearAnimation every time. That covers three cases: the busy state hides the image, onRefreshComplete must bring the arrow back upright, and a caller may call onRefreshComplete in the middle of a drag that is past the threshold. Because show clears first, the move branch starts its animation after calling show. When the pull drops back under the threshold, the clear snaps the arrow to upright for an instant, and the unflip animation then starts from 180, so the arrow still turns back smoothly.

On ACTION_UP and ACTION_CANCEL, the branch that starts a refresh now sets the indicator to its full measured height before showing the refreshing label. The indicator then stays open for as long as refreshing blocks the touch handling. The path that is short of the threshold gains an else that collapses the indicator to 0 at once, since no refresh will follow. onRefreshComplete collapses it too, before resetting the label. It runs after the expansion even when a listener calls onRefreshComplete synchronously from inside onRefresh, because the expansion happens before listener.onRefresh is invoked. The constructor still ends with onRefreshComplete, so the starting state now includes the collapsed height, and I update that comment accordingly. The class comment also needs rewording, because it currently describes only label changes.

Callers do not change. getRefreshableView still returns the same ListView, setOnRefreshListener and onRefreshComplete keep their signatures, and the touch listener still returns false, so the list scrolls as before. The fragment will probably notice only that its list is taller when idle, since the indicator's space goes back to it. THRESHOLD keeps its pixel value and its meaning.

A test should pin down several states. The indicator's layout height is 0 right after construction. After a down event at the end followed by a move of less than THRESHOLD, it equals that distance, and it returns to 0 when the finger lifts. A move past the threshold caps it at the measured height, and it stays at that height after release while refreshing. onRefreshComplete brings it back to 0 and leaves the image with no animation attached. A move back below the starting y should also leave the height at 0 rather than negative.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,9 +21,11 @@
 import com.midenix.store.util.ResUtil;
 
 /**
- * A ListView with an indicator below it. Pulled up at the list's end past a threshold, the
- * indicator says release; let go there, it shows the refreshing label and progress and calls
- * onRefresh, until onRefreshComplete puts it back.
+ * A ListView with an indicator below it. The indicator takes no space until the list is pulled up
+ * at its end, then grows with the pull up to its own full height. Past a threshold it says release
+ * and turns its arrow over; let go there, it stays at full height, shows the refreshing label and
+ * progress and calls onRefresh, until onRefreshComplete collapses it and puts it back. Let go short
+ * of the threshold, it collapses at once.
  */
 public class PullToRefreshListView extends LinearLayout implements View.OnTouchListener {
 
@@ -29,11 +33,22 @@
 	 * In the same pixel units as MotionEvent.getY.
 	 */
 	private static final int THRESHOLD = 60;
+	/**
+	 * Milliseconds the arrow takes to turn over when the threshold is crossed either way.
+	 */
+	private static final long FLIP_DURATION = 150;
 	private final ListView listView;
 	private final View indicator;
 	private final TextView text;
 	private final View progress;
 	private final ImageView image;
+	/**
+	 * The indicator's natural height, measured once; it is shown at this height while refreshing
+	 * and at most this height while being pulled.
+	 */
+	private final int indicatorHeight;
+	private final RotateAnimation flip;
+	private final RotateAnimation unflip;
 	private ListRefreshCallbacks.OnRefreshListener listener;
 	/**
 	 * -1 means no drag is being tracked; any value of 0 or more is the y where the drag began at
@@ -56,9 +71,15 @@
 		text = (TextView) indicator.findViewById(ResUtil.getViewId("solo_store_pull_to_refresh_text"));
 		progress = indicator.findViewById(ResUtil.getViewId("solo_store_pull_to_refresh_progress"));
 		image = (ImageView) indicator.findViewById(ResUtil.getViewId("solo_store_pull_to_refresh_image"));
+		// Measured with no limits so the height is what the layout's contents ask for, before
+		// onRefreshComplete below collapses it.
+		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		indicatorHeight = indicator.getMeasuredHeight();
+		flip = arrowAnimation(0, 180);
+		unflip = arrowAnimation(180, 0);
 		listView.setOnTouchListener(this);
-		// Puts the indicator in its starting state: pull label and arrow image shown, progress
-		// hidden.
+		// Puts the indicator in its starting state: collapsed to no height, pull label and arrow
+		// image shown unturned, progress hidden.
 		onRefreshComplete();
 	}
 
@@ -74,13 +95,40 @@
 		refreshing = false;
 		releaseToRefresh = false;
 		startY = -1;
+		setIndicatorHeight(0);
 		show("solo_store_pull_to_refresh_pull_label", false);
 	}
 
+	/**
+	 * Also drops any turn of the arrow, so a caller that wants it turned starts the animation
+	 * after this.
+	 */
 	private void show(String label, boolean busy) {
 		text.setText(ResUtil.getStringId(label));
 		progress.setVisibility(busy ? VISIBLE : GONE);
+		// A finished animation kept by setFillAfter would otherwise go on drawing the arrow turned,
+		// and could keep drawing it after it is hidden.
+		image.clearAnimation();
 		image.setVisibility(busy ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the indicator's height in pixels, laying out again only when it changes; the list's
+	 * weight gives it whatever the indicator leaves.
+	 */
+	private void setIndicatorHeight(int height) {
+		if (indicator.getLayoutParams().height != height) {
+			indicator.getLayoutParams().height = height;
+			indicator.requestLayout();
+		}
+	}
+
+	private static RotateAnimation arrowAnimation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_DURATION);
+		// Keeps the arrow where the turn ends instead of springing back.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -113,12 +161,17 @@
 			if (startY >= 0) {
 				// Dragging up lowers y, so startY minus the current y is the distance pulled: from
 				// 300 to 150 gives 150, past 60, so the release label shows.
-				boolean past = startY - event.getY() > THRESHOLD;
-				// The label changes only when the threshold is crossed in either direction, not on
-				// every move.
+				float pulled = startY - event.getY();
+				// The list's top stays put while it shrinks, so y keeps the same origin as the
+				// indicator grows. Dragging back below startY leaves it collapsed.
+				setIndicatorHeight((int) Math.max(0, Math.min(pulled, indicatorHeight)));
+				boolean past = pulled > THRESHOLD;
+				// The label and arrow change only when the threshold is crossed in either direction,
+				// not on every move.
 				if (past != releaseToRefresh) {
 					releaseToRefresh = past;
 					show(past ? "solo_store_pull_to_refresh_release_label" : "solo_store_pull_to_refresh_pull_label", false);
+					image.startAnimation(past ? flip : unflip);
 				}
 			}
 			break;
@@ -129,10 +182,15 @@
 			if (releaseToRefresh) {
 				releaseToRefresh = false;
 				refreshing = true;
+				// Held open at full height for as long as the refresh runs.
+				setIndicatorHeight(indicatorHeight);
 				show("solo_store_pull_to_refresh_refreshing_label", true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
+			} else {
+				// Let go short of the threshold: nothing starts, so the indicator goes away.
+				setIndicatorHeight(0);
 			}
 			break;
 		}
